Grid entries hold the map zoom and the CRM city id only as text, and the class tells callers to parse them before doing arithmetic. Any screen that needs the numbers while drawing or scrolling therefore converts the same unchanged text again on every read. An entry should offer both values as numbers and convert each text at most once until that text is set again. A null or empty text should read as 0, while other non-numeric text should still fail with NumberFormatException. The existing text accessors and what gets serialized as entry data must stay as they are.

The entry keeps crmCityId and areaZoom as strings, and the comment above them says that callers must parse them before doing arithmetic. The setters store the text and do nothing else, and the class keeps no numeric form. So the cost of conversion falls on whoever reads the value, and it is paid again on every read, even though the text rarely changes once an entry is filled in.

That matters most where entries are read repeatedly. NetProfileAdapter is a list adapter over these DataBean entries, and the list activity appends further entries to it, so rows are bound again and again as the user scrolls. Whether the adapter itself uses the zoom as a number still has to be checked. This change makes cheap numeric reads available; callers that parse today only gain once they switch to them.

The simplest alternative is to turn the two fields into numeric types. That would change the signatures of getCrmCityId and the two setters, and could change how a response is read if the server sends quoted text. Parsing inside the setters is another option, but JSON mappers often fill private fields directly and never call a setter, which would leave the number unset. It would also make a setter throw on bad text that it accepts today. So I parse lazily, on the first numeric read, and keep the result beside the text.

The kept values are a boxed Float and a boxed Integer, with null meaning not parsed yet. A primitive would need a separate flag, because 0 is a legitimate result. Each setter clears its own kept value, so a new text is never answered with the old number. Both fields are transient, so Java serialization leaves them out, and an entry read back simply parses again on demand. Zoom becomes a float because map zoom levels can be fractional; the city id is an int like the other ids.

Take an entry with areaZoom "17" whose zoom is needed for fifty row bindings. At present each caller runs its own Float.parseFloat("17"), fifty conversions for the same 17.0. With areaZoomValue() the first call parses and stores 17.0 and the other forty-nine return the stored Float. If setAreaZoom("15") follows, the stored value becomes null, and the next call parses "15" and gives 15.0.

Missing text needs a decision. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, so callers have to guard each one. The comment on the int fields already says that a missing value reads as 0, so null and empty text follow the same rule here. Text such as "abc" still throws NumberFormatException, just as a caller's own parse does, and nothing is stored in that case. Hiding bad data behind a 0 would be worse than the exception.

I name the methods areaZoomValue and crmCityIdValue, without a get prefix, so that a mapper which discovers properties through getters does not start emitting two extra ones. Each method works on a local copy of the kept value, so a setter running on another thread cannot cause an unboxing of null between the check and the return. One point to check is Java serialization: a default serial version id takes public methods into account, so if entries are ever stored on disk that way, older copies would probably be rejected. Passing entries between screens within one running build is not affected.

A test should pin down that "17" gives 17.0 on repeated calls, that setting "15" afterwards gives 15.0, and the same pair of checks for the city id. It should also cover null and empty text giving 0, "abc" throwing on every call, and a field filled by reflection being parsed correctly on first read. A serialization round trip after a numeric read should return the same number. The comment that tells callers to parse must change too, since it would otherwise send them back to the repeated work.

@@ -55,9 +55,15 @@
         private String areaInfo;
         /**
          * crmCityId and areaZoom are strings even though the sample block shows numbers for them.
-         * Callers must parse them before doing arithmetic.
+         * For arithmetic use crmCityIdValue() and areaZoomValue(), which parse each text only once.
          */
         private String crmCityId;
+        /**
+         * Parsed forms of crmCityId and areaZoom, null until first asked for. The setters of the
+         * two texts clear them, and being transient they are not serialized with the entry.
+         */
+        private transient Integer crmCityIdValue;
+        private transient Float areaZoomValue;
         /**
          * The numeric fields here are primitive ints, so a missing value reads as 0 and cannot be
          * told apart from a real zero.
@@ -118,6 +124,35 @@
             return crmCityId;
         }
 
+        /**
+         * crmCityId as a number, parsed on the first call and kept until the text is set again.
+         * A null or empty text reads as 0, like a missing value in the int fields. Any other text
+         * that is not an int throws NumberFormatException.
+         */
+        public int crmCityIdValue() {
+            Integer value = crmCityIdValue;
+            if (value == null) {
+                String text = crmCityId;
+                value = text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
+                crmCityIdValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * areaZoom as a number, with the same rules as crmCityIdValue(). It is a float because
+         * map zoom levels can be fractional.
+         */
+        public float areaZoomValue() {
+            Float value = areaZoomValue;
+            if (value == null) {
+                String text = areaZoom;
+                value = text == null || text.isEmpty() ? 0f : Float.parseFloat(text);
+                areaZoomValue = value;
+            }
+            return value;
+        }
+
         public int getDistrictId() {
             return districtId;
         }
@@ -164,6 +199,7 @@
 
         public void setAreaZoom(String areaZoom) {
             this.areaZoom = areaZoom;
+            this.areaZoomValue = null;
         }
 
         public void setCityId(int cityId) {
@@ -180,6 +216,7 @@
 
         public void setCrmCityId(String crmCityId) {
             this.crmCityId = crmCityId;
+            this.crmCityIdValue = null;
         }
 
         public void setDistrictId(int districtId) {
